Ad rows always load with a bare request that is built fresh on every bind, so the app has no way to pass keywords, extras or other request options for the gallery's native ads. Callers need to be able to supply the request to use, while adapters that never supply one keep behaving exactly as today.

When onBindViewHolder reaches an ad row, it hides the ad view and starts an AdLoader, which ends in loadAd(new AdRequest.Builder().build()). That request is created inline and has no options, so nothing outside the adapter can change what is sent. The builder only carries the ad unit id, the inner adapter, the context and count. None of those reach the request.

I am giving the adapter a nullable adRequest field and a public setAdRequest. Putting the option on the Builder would also work, but the Builder copies its values into final fields and would need a field, a setter and constructor wiring, which spreads one small option over several spots. A setter on the adapter is also more useful here, because a request may depend on state that only becomes known after the adapter is built, and the activity already builds the adapter early with build(Glide.with(this)). Null means "use the default", and I build that default at bind time rather than at construction. That keeps construction free of ad classes, which probably matters for the off-device test that makes the adapter only to check view types.

Nothing about positions changes. isAd, innerPosition and getItemCount stay as they are, so the activity's check against TYPE_AD and its setItemViewCacheSize(gifAdapter.getItemCount()) see the same numbers. The setter only affects ad rows bound after it is called. A row that already shows an ad keeps that ad until it is rebound, and since every rebind sends a new request, the new request is then used. Passing null again goes back to the plain default. The comment about a new request on every bind stays true.

As an example with count 4, position 4 is an ad row. Today its bind loads a freshly built empty request. With a request R set, the same bind loads R, and a second bind after scrolling loads R again. Position 5 still goes to the inner adapter at inner position 4 in both cases. A test should check that view types and the item count are the same with and without a request set, and, where the loader can be observed, that a set request is the one passed to loadAd.

@@ -41,6 +41,10 @@
      */
     private final int count;
     private final RequestManager requestManager;
+    /**
+     * Request sent with every ad load; null means a plain default request is built per load.
+     */
+    private AdRequest adRequest;
 
     private GifAdapter(Builder builder, RequestManager requestManager) {
         this.adUnitId = builder.adUnitId;
@@ -48,6 +52,14 @@
         this.context = builder.context;
         this.count = builder.count;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the request used by ad rows bound from now on, e.g. one carrying keywords or extras.
+     * Null goes back to a plain default request. Ad rows already showing an ad keep it.
+     */
+    public void setAdRequest(AdRequest adRequest) {
+        this.adRequest = adRequest;
     }
 
     private boolean isAd(int position) {
@@ -101,7 +113,7 @@
                     adHolder.adView.setVisibility(View.VISIBLE);
                 })
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(adRequest != null ? adRequest : new AdRequest.Builder().build());
     }
 
     @Override
